The empty box dialog only reports one of its two outcomes. When the user confirms with OK, the popup listeners hear about it. When the user backs out, with Cancel or with the close button of the window, the dialog just disappears and nobody is told. A screen that wants to react to that, for example to take up scanning again for the same box, has nothing to hook into. Let callers ask to be told, once, when the dialog is closed without OK. Callers that do not ask must see no difference, and OK must work as it does today.

The dialog has two possible answers but passes on only one. `okPressed` disposes the dialog and then calls `popupClosedOk` on every entry in `popupListeners`. The class comment says of the other answer that Cancel only closes the dialog, and the same holds for the window's close button, because the default close operation is `DISPOSE_ON_CLOSE`. So a caller can register for the confirmation through `addPopupListener`, but has no counterpart for the user changing their mind.

The obvious place to extend would be `IPopupListener`, with a second method next to `popupClosedOk`. I decide against that. The sort device scan screen passes itself as such a listener, and other popups probably share the interface, so a new method there would reach well beyond this dialog. A separate list of plain `Runnable` objects on the dialog itself is enough, since there is nothing to hand over: whoever opened the dialog already knows the box number, the client and the delivery note.

The next question is where to detect the cancellation. Hooking only the Cancel button would miss the window's close button, and handling `windowClosing` would run the callers' code while the dialog is still open, because the default close operation takes effect only after the window listeners have run. `windowClosed` is the better point: it follows `dispose()`, and both ways of backing out end there. It also covers any other code that disposes the dialog without OK, which is the right meaning for "closed without confirmation".

The drawback is that OK disposes the dialog as well, so `windowClosed` arrives after a confirmation too. The dialog therefore has to remember that it has been answered. I set the `answered` flag as the first statement of `okPressed`, before `dispose()`, so that the flag is already in place whatever happens afterwards. Even if one of the popup listeners throws, the confirmation is not reported as a cancellation as well.

The same flag gives the "once" guarantee. Some Java versions can post the closed event again if `dispose()` is called a second time on the same window. `dialogClosed` returns at once when `answered` is true and otherwise sets it before running the listeners, so a repeated event does nothing. The flag is never reset, which means one dialog object stands for one question. That fits the callers I know of, since the action and the scan screen each construct a new `EmptyBoxDialog`.

Take box 7 with one popup listener and one cancel listener. If the user presses Cancel, the present code closes the dialog and calls nothing. With the new code the dialog closes, `windowClosed` leads to `dialogClosed`, `answered` is false, and the cancel listener runs once while `popupClosedOk` is still not called. If the user presses OK, `popupClosedOk` is called once, exactly as now; the closed event that follows finds `answered` true and the cancel listener stays silent.

Existing callers need no adjustment. The constructor keeps its parameters, `addPopupListener` is untouched, and with an empty cancel list the new loop has nothing to do. One difference in timing deserves a mention: the popup listeners run directly inside `okPressed`, whereas the closed event comes through the event queue, so a cancel listener may run slightly after the call that showed the dialog has returned. It still runs on the event thread, so it may touch Swing components. The class comment has to change, because Cancel no longer only closes the dialog.

A test should open the dialog with both kinds of listener and check three endings: Cancel, the window's close button, and OK. The first two should run the cancel listener exactly once and never call `popupClosedOk`; the third should do the reverse. Calling `dispose()` again after a cancellation should not produce a second notice. Since the notice arrives through the event queue, the test has to wait for that queue to drain before it counts calls.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog on which the user enters an empty box by hand: the box of the client (and of its delivery note) goes out
- * without items. OK tells the popup listeners, which register the empty box; Cancel only closes the dialog.
+ * without items. OK tells the popup listeners, which register the empty box. Closing the dialog in any other way
+ * (Cancel, the close button of the window) registers nothing and tells the cancel listeners.
  */
 public class EmptyBoxDialog extends JABSDialog {
 
@@ -30,11 +33,22 @@
 
   private final transient List<IPopupListener> popupListeners = new ArrayList<>();
 
+  private final transient List<Runnable> cancelListeners = new ArrayList<>();
+
+  /** True as soon as OK was pressed or the cancel listeners were told; the dialog is answered only once. */
+  private transient boolean answered = false;
+
   public EmptyBoxDialog(DTODialogInfo dialogInfo, JFrame frame, int boxNumber, Client client,
       ClientDeliveryNote clientDeliveryNote) {
     super(dialogInfo, frame, true);
     setTitle(res.getString("EmptyBox"));
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        dialogClosed();
+      }
+    });
     String clientText = client == null ? "" : client.getClientNumber() + " - " + client.getName();
     String noteText = clientDeliveryNote == null ? ""
         : MessageFormat.format(res.getString("lblEmptyBoxDeliveryNote"), String.valueOf(clientDeliveryNote.getID()));
@@ -62,7 +76,29 @@
     popupListeners.add(listener);
   }
 
+  /**
+   * The listener is run once when the dialog is closed without OK: with Cancel or with the close button of the window.
+   * It runs on the event thread, after the dialog has been closed.
+   */
+  public void addPopupCancelListener(Runnable listener) {
+    cancelListeners.add(listener);
+  }
+
+  /**
+   * Every way of closing the dialog ends here, OK too; the cancel listeners are only told if there was no OK.
+   */
+  private void dialogClosed() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    for (Runnable listener : cancelListeners) {
+      listener.run();
+    }
+  }
+
   private void okPressed() {
+    answered = true;
     dispose();
     for (IPopupListener listener : popupListeners) {
       listener.popupClosedOk();
